The fixed-form renderer's value types accept bad input silently or report it poorly. A `Result` can be built with a negative page or byte count, which looks like valid output. When a calibration offset is rejected, the message does not say whether X or Y was wrong or what value was given. A calibration offset of negative zero is stored as -0.0, so it compares unequal to the same options built with 0. I want negative counts rejected, the offending axis and value named in the offset error, and negative zero stored as plain zero.

Two values in this interface reach every renderer and every caller. The first is `Result`, the summary returned when streaming. The second is `Options`, which carries the calibration offsets. Both have validating canonical constructors, but the validation has gaps at the edges.

`Result`'s compact constructor only copies the diagnostics list. `List.copyOf` rejects a null list or a null element, and nothing else is checked. `pages` and `bytes` can be any int and long, so `new Result(-1, 10)` is accepted and reports minus one page. The renderer builds its result from `artifact.pageCount()` and `artifact.transferTo(out)`. Those counts are probably never negative. But a result is a public record that callers can also construct. If a negative count slips through, callers who sum page counts or compute byte sizes get nonsense instead of a clear failure. I will reject negative values at construction with an `IllegalArgumentException` naming the count and its value.

Within `Result`, I keep the existing order. The diagnostics copy runs first, so a null list still fails with the same exception as before, and the count checks follow. A small private static helper on the record does both checks, so the two messages stay consistent. The int `pages` widens to long for the shared check. The two-argument constructor funnels through the canonical one, so `new Result(-1, 0)` is rejected as well. I update the record's Javadoc and the compact constructor's comment to describe the new rule.

The `Options` check rejects a non-finite offset or one whose absolute value exceeds 100. The bound test is `Math.abs(...) > 100`, so exactly 100 and -100 pass, and that stays. The problem is that both axes go through one combined condition and one fixed message: "Calibration offset must be finite and within 100 mm". A caller who passes a computed offset gets no hint which axis failed or what the value was. Calibration values are typically measured and typed in by people, so the value is exactly what they need to see.

I move the offset check into a private static helper on `Options`. It takes an axis name and a value, and the compact constructor calls it once per axis. I keep the existing message text as a prefix and append the axis and value, for example "offsetXmm=150.0". Any test or caller matching on the old wording with a contains check still matches. The 100 mm bound becomes a private constant so the comparison is not a bare literal. The message keeps saying "100 mm" literally, as it does today.

The other edge is negative zero. A calibration computed as the negation of a zero measurement produces -0.0. Record `equals` compares doubles the way `Double.compare` does, so -0.0 and 0.0 differ. Two `Options` built with the same clock, supplier, callback and policy, one with -0.0 and one with 0, are therefore unequal and hash differently. Yet they mean the same placement. The helper returns `value + 0.0`, and the compact constructor assigns the result back to the parameter. Under round-to-nearest, -0.0 + 0.0 is +0.0, and every other finite value is unchanged by adding zero. So only the sign of zero is normalised. `offsetXmm()` and `offsetYmm()` then return 0.0 where they used to return -0.0; that is the one accessor-level difference callers could notice.

I considered two alternatives. One is throwing on -0.0. That would break callers who harmlessly negate a zero, so I rejected it. The other is keeping the single combined check and building a message that lists both values. That reports a value that may be fine next to the bad one. Checking per axis is clearer.

With the per-axis checks, X is checked before Y. If both are bad, the message names `offsetXmm`, while today the message names neither. NaN and infinities still fail: `Double.isFinite` is the first test in the helper, so NaN never reaches the bound comparison. Validation still happens before the null checks on the reference components, as it does now. The convenience constructors and the `onPage` and `layoutPolicy` copy methods all go through the canonical constructor. They therefore pick up the normalisation and the new messages without further change, and re-normalising an already positive zero is harmless.

Some examples. `new Options(false, 150, 0, clock, () -> false)` throws today with "Calibration offset must be finite and within 100 mm". After the change it throws the same exception type, with "Calibration offset must be finite and within 100 mm: offsetXmm=150.0". `new Options(false, 1.5, -1, ...)` passes both before and after and keeps its values. `new Options(false, -0.0, 0, ...).offsetXmm()` returns -0.0 today and 0.0 afterwards. `new Result(0, -5)` is accepted today and throws "Byte count must not be negative: -5" afterwards.

Nothing else in the file needs to change. The file's header comment says the convenience constructors funnel through the validating canonical constructor. I extend it to mention the count check on results and the offset normalisation, so the summary stays accurate. The comment on the `Options` compact constructor gains a sentence about the axis-specific message and negative zero.

Tests should pin down several things. A result with a negative page or byte count is rejected, while zero is accepted. An offset of exactly 100 or -100 passes, and 100.5 fails with a message containing the axis name. NaN in the Y offset reports `offsetYmm`. A -0.0 offset reads back as positive zero, and `Double.compare` against 0.0 returns 0. The existing tests that construct `Options` with 1.5 and -1, with zero offsets, and through `defaults().layoutPolicy(STRICT)` keep working unchanged.

@@ -3,7 +3,9 @@
  * a PdfArtifact, together with the value types that go in and come out. A renderer comes from
  * create, which hands the fonts to FixedRenderer. Options carries the calibration offset, clock,
  * cancellation check, per-page callback and layout policy. Its convenience constructors and copy
- * methods all funnel through the validating canonical constructor.
+ * methods all funnel through the validating canonical constructor, which names the offending axis
+ * and value when an offset is out of range and stores a negative-zero offset as zero. Result
+ * rejects negative page and byte counts.
  */
 package io.ixlatra.appfuse.pdf;
 
@@ -36,18 +38,30 @@
     /** Streams a fixed-form PDF into a temporary artifact. */
     PdfArtifact render(FixedDocument document, Options options, String filename);
 
-    /** Descriptive rendering result. */
+    /**
+     * Descriptive rendering result. Page and byte counts are never negative, so a result built
+     * from a failed count is rejected instead of being passed on to callers.
+     */
     record Result(int pages, long bytes, List<PdfDiagnostic> diagnostics) {
         /**
-         * Diagnostics are copied into an unmodifiable list; a null list is rejected.
+         * Diagnostics are copied into an unmodifiable list; a null list is rejected, as is a
+         * negative page or byte count. Zero pages and zero bytes are accepted.
          */
         public Result {
             diagnostics = List.copyOf(diagnostics);
+            requireNonNegative("Page count", pages);
+            requireNonNegative("Byte count", bytes);
         }
         /**
          * Result without diagnostics.
          */
         public Result(int pages, long bytes) { this(pages, bytes, List.of()); }
+
+        private static void requireNonNegative(String what, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(what + " must not be negative: " + value);
+            }
+        }
     }
 
     /** Controls whether layout diagnostics are recorded or upgraded to failures. */
@@ -56,15 +70,18 @@
     record Options(boolean overlayOnly, double offsetXmm, double offsetYmm,
                    Clock clock, BooleanSupplier cancelled, IntConsumer onPage,
                    LayoutPolicy layoutPolicy) {
+
+        private static final double MAX_OFFSET_MM = 100;
+
         /**
-         * Each offset must be finite and within ±100 mm, so 2.5 passes and -150 fails; every
+         * Each offset must be finite and within ±100 mm, so 2.5 passes and -150 fails; the X
+         * offset is checked first and the message names the failing axis and its value. A
+         * negative-zero offset is stored as positive zero, so it equals an offset of 0. Every
          * reference component must be non-null, and overlayOnly has no constraint.
          */
         public Options {
-            if (!Double.isFinite(offsetXmm) || !Double.isFinite(offsetYmm)
-                    || Math.abs(offsetXmm) > 100 || Math.abs(offsetYmm) > 100) {
-                throw new IllegalArgumentException("Calibration offset must be finite and within 100 mm");
-            }
+            offsetXmm = requireOffset("offsetXmm", offsetXmm);
+            offsetYmm = requireOffset("offsetYmm", offsetYmm);
             Objects.requireNonNull(clock); Objects.requireNonNull(cancelled);
             Objects.requireNonNull(onPage); Objects.requireNonNull(layoutPolicy);
         }
@@ -103,5 +120,14 @@
         public static Options defaults() {
             return new Options(false, 0, 0, Clock.systemUTC(), () -> false);
         }
+
+        private static double requireOffset(String axis, double value) {
+            if (!Double.isFinite(value) || Math.abs(value) > MAX_OFFSET_MM) {
+                throw new IllegalArgumentException("Calibration offset must be finite and within 100 mm: "
+                        + axis + "=" + value);
+            }
+            // Adding positive zero turns -0.0 into 0.0 and leaves every other value unchanged.
+            return value + 0.0;
+        }
     }
 }
